Every tap on the blood pressure row of the add-annual-record screen builds a brand-new dialog: a fresh layout, two fresh 250-value number pickers and a new alert dialog, all of which are dropped when it closes. Users often tap this row several times while filling the form, so the same construction work is repeated each time, and on slower phones the dialog is noticeably slow to appear. Rapid double taps can also stack two dialogs. Opening the dialog should be quick and do no repeated setup, while it still starts at 120 / 80 every time and fills the field exactly as it does now.

Right now the click listener on R.id.blood_pressure does all of its work inside onClick. It calls numberPicker(120) and numberPicker(80), and each call creates a NumberPicker with a range of 1 to 250. It also creates a LinearLayout and adds both pickers with weighted layout params. Then it builds an AlertDialog through the Builder and calls show(). Nothing is kept after that. The next tap repeats the whole sequence, and the previous dialog, layout and pickers are left for the garbage collector.

A NumberPicker is not a cheap widget. Each one inflates its own internal layout with an input field and increment and decrement controls, and it sets up its selector wheel. Two of them, a LinearLayout and an AlertDialog window on every tap is more work than the row needs. This is the one interactive path in the fragment that the user repeats. They open the dialog, cancel, open it again to adjust, and so on. The fragment's own layout only has to be built once per view, but this dialog is built once per tap.

What I want is to build the dialog and its two pickers on the first tap after the view exists, keep them in fields, and only show the existing dialog on later taps. The fields are bloodPressureDialog, upperPicker and lowerPicker. The positive button listener reads upperPicker.getValue() and lowerPicker.getValue() from those fields. The builder ends with create() instead of show(), and a small showBloodPressureDialog method either builds the dialog or reuses it and then shows it. The onClick body shrinks to a single call to that method.

Behaviour has to stay the same, and the one place where reuse could change it is the starting values. Today every opening starts at 120 / 80, because the pickers are new. If I simply reused the pickers, a user who scrolled to 150 and pressed ยกเลิก would see 150 the next time. That is a visible difference the task does not ask for. So before each show() I set upperPicker to 120 and lowerPicker to 80. setValue on an existing picker only updates its current value and redraws. It is far cheaper than building a picker, and it keeps "starts at 120 / 80" true on every opening.

Take a first example. The user taps, scrolls the upper picker to 135 and presses ตกลง. Under both the present and the new code, tv_blood_pressure turns blue and reads "135 / 80", and sBloodPressure becomes 1. Now the user taps again. The present code builds new pickers at 120 and 80. The new code reuses the dialog and resets the pickers to 120 and 80, so the user sees the same values. Pressing ยกเลิก in either version leaves "135 / 80" in place, because the negative button only dismisses.

There is a second example, a fast double tap. The present code can run onClick twice before the first dialog's window takes input, and that creates two independent dialogs stacked on top of each other. With a single cached dialog, the second call finds bloodPressureDialog.isShowing() true and returns before resetting the pickers or calling show() again, so only one dialog appears. The dialog is non-cancelable and modal, so a normal second tap cannot reach the row anyway. The guard only matters for that race, and it also keeps the reset from clobbering values while the dialog is open.

The lifetime of the cache needs care. The dialog holds a window tied to context and holds views. The fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example on the back stack. If the cached dialog survived that, it would point at an old window and at a listener that writes into a tv_blood_pressure from the old view. So I override onDestroyView to dismiss the dialog if it is showing, and to clear the three fields before calling super.onDestroyView(). The next onCreateView then starts with nothing cached, and the first tap builds a dialog against the current context and the current tv_blood_pressure. Dismissing there also avoids a leaked-window warning if the view is torn down while the dialog is open. The base class probably does not make onDestroyView final, since it is a plain Fragment subclass, but that is worth checking when building.

I considered simply keeping the pickers and rebuilding only the AlertDialog. That saves less work, and it also means reattaching the same LinearLayout to a new dialog, which would first have to be detached from its old parent. Keeping the whole dialog is simpler and avoids that trap. I also considered showing the values the user last confirmed instead of resetting to 120 / 80. That might be friendlier, but it is a behaviour change, so I am leaving it out. The numberPicker helper stays as it is, still taking a starting value, because the first build still uses it.

Nothing outside the dialog changes. check() still tests sBloodPressure, edt_location and bitmap in the same order with the same messages. save() still reads tv_blood_pressure's text. backTo() still returns a new FragmentAnnualHealthRecord. FragmentAnnualHealthRecord still creates this fragment with the no-argument constructor and gets the same screen.

A test should pin down a few things. The pickers must show 120 and 80 on every opening, including after a confirm and after a cancel. Confirming must still write "upper / lower" in blue and set sBloodPressure to 1. Two taps must create only one dialog instance and put only one dialog on screen. After destroying and recreating the view, a tap must build a fresh dialog whose confirm updates the new tv_blood_pressure and not the old one.

@@ -29,6 +29,8 @@
     TextView tv_kg, tv_cm, tv_waist, tv_blood_pressure;
     EditText edt_location, edt_medecine, edt_order;
     int sBloodPressure = 0;
+    AlertDialog bloodPressureDialog;
+    NumberPicker upperPicker, lowerPicker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,24 +45,41 @@
         view.findViewById(R.id.blood_pressure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // upper and lower, 1 to 250, starting at 120 / 80 as on the other screens
-                final NumberPicker upper = numberPicker(120);
-                final NumberPicker lower = numberPicker(80);
-                LinearLayout layout = new LinearLayout(context);
-                layout.addView(upper, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                layout.addView(lower, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                new AlertDialog.Builder(context).setTitle("ระบุความดันโลหิต").setView(layout).setCancelable(false)
-                        .setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                tv_blood_pressure.setTextColor(getResources().getColor(R.color.blue));
-                                tv_blood_pressure.setText(upper.getValue() + " / " + lower.getValue());
-                                sBloodPressure = 1;
-                            }
-                        }).setNegativeButton("ยกเลิก", null).show();
+                showBloodPressureDialog();
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the blood pressure dialog. The dialog and its two pickers are built on the first tap
+     * after the view is created and shown again on later taps instead of being rebuilt each time.
+     */
+    void showBloodPressureDialog() {
+        if (bloodPressureDialog == null) {
+            // upper and lower, 1 to 250
+            upperPicker = numberPicker(120);
+            lowerPicker = numberPicker(80);
+            LinearLayout layout = new LinearLayout(context);
+            layout.addView(upperPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            layout.addView(lowerPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            bloodPressureDialog = new AlertDialog.Builder(context).setTitle("ระบุความดันโลหิต").setView(layout).setCancelable(false)
+                    .setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            tv_blood_pressure.setTextColor(getResources().getColor(R.color.blue));
+                            tv_blood_pressure.setText(upperPicker.getValue() + " / " + lowerPicker.getValue());
+                            sBloodPressure = 1;
+                        }
+                    }).setNegativeButton("ยกเลิก", null).create();
+        }
+        if (bloodPressureDialog.isShowing()) {
+            return;
+        }
+        // every opening starts at 120 / 80 as on the other screens
+        upperPicker.setValue(120);
+        lowerPicker.setValue(80);
+        bloodPressureDialog.show();
     }
 
     NumberPicker numberPicker(int value) {
@@ -89,6 +108,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // the dialog belongs to this view; the next view builds its own on the first tap
+        if (bloodPressureDialog != null && bloodPressureDialog.isShowing()) {
+            bloodPressureDialog.dismiss();
+        }
+        bloodPressureDialog = null;
+        upperPicker = null;
+        lowerPicker = null;
+        super.onDestroyView();
+    }
+
+    @Override
     void save(Realm realm) {
         AnnualHealthRecordData data = new AnnualHealthRecordData();
         data.setIdAnnualHealthRecord(newId("Annual"));
